The history bean and its nested search term each carry a complete hand-written Parcelable creator. The two are almost identical: the part that builds arrays is copied word for word, with only the element type changed. Any further parcelable value added here would copy the same boilerplate again, and a slip in one copy, such as the wrong array type, is easy to miss. Please factor out the shared creator logic so that each creator only states how to rebuild its own object from a parcel. Parcel contents, public creator fields and their declared types must stay exactly as they are.

Two creators sit in this class. One is the public CREATOR of the outer history bean, typed as Creator<LQSearchBean>. The other is the public CREATOR of the nested SearchBean, typed as Creator<SearchBean>. Each is an anonymous class with two methods. createFromParcel calls the protected parcel constructor of its own class. newArray returns a fresh array of that class with the requested size. Only createFromParcel says anything specific to its type. newArray is the same method twice with a different element type, and it would be copied a third time for every new value type.

The program relies on these creators in a few places. The activity reads the history with getParcelable("searchList", LQSearchBean.CREATOR). A test asserts that the same lookup returns null when nothing is cached. Inside the file, the outer parcel constructor passes SearchBean.CREATOR to createTypedArrayList. So both fields have to keep their names, their public static final modifiers and their declared Creator types. Only the object behind each field may change.

The way I want to share this is a small private abstract creator base nested in the outer class. It is generic in T and takes the Class<T> of the element in its constructor. It implements newArray once, through java.lang.reflect.Array.newInstance, with an unchecked cast to T[]. createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass of that base, built with LQSearchBean.class or SearchBean.class, and it overrides only createFromParcel. The field types stay as Creator<...>, so the helper's type never leaks into the public surface. It can stay private because SearchBean is nested in the same top-level class and can subclass it.

I also considered folding createFromParcel into the base by looking up the protected Parcel constructor reflectively. That would remove the last few lines per creator, but it swaps a direct, checked call for a runtime lookup that only fails when a parcel is actually read. I would rather keep that call explicit. Lambdas or method references are not a fit either. Creator has two abstract methods, and the file is written with anonymous classes throughout, so I keep to that style.

Sharing describeContents through a common base class is not possible for the outer bean. It cannot extend a class nested inside itself, because that is cyclic inheritance. The two describeContents overrides are single lines, so I leave them alone rather than adding a separate top-level type just for them.

The results have to match. Array.newInstance(SearchBean.class, 2) returns a SearchBean[] of length 2 filled with nulls. That is the same runtime type, component type and contents as new SearchBean[2]. For size 0 both give an empty SearchBean[]. For a negative size, both the array creation expression and Array.newInstance throw NegativeArraySizeException, so even the failure case stays the same. The outer creator behaves the same way with LQSearchBean.class.

The parcel format does not change at all. writeToParcel on both classes, the protected parcel constructors and the order of fields are untouched. A history bean written before the refactor is read back field for field after it. For example, a list holding two terms named "a" and null is written by writeTypedList as a count of 2 followed by, for each term, a non-null marker and a string. It is read through SearchBean.CREATOR's createFromParcel into beans named "a" and null, exactly as today. A null list is still written as the null marker and still reads back as a null list. The activity's existing null check keeps handling that case.

The only new import is java.lang.reflect.Array. The name does not clash with anything already used in the file, and there are no other array utilities in play that could be confused with it. The cast to T[] needs @SuppressWarnings("unchecked") on newArray. It is safe because the array is created with the exact class the creator was given. Since the base is private and only constructed here, nobody can pair a creator with the wrong class from outside.

The header comment already says that the list is read back through SearchBean.CREATOR and that write and read order must match. That stays true. I add one sentence saying that both creators share the array-building part, so each only states how to rebuild its own object. That way a reader who meets the helper at the bottom of the file knows why it exists. The SearchBean javadoc and the field comments describe equality and parceling, so they need no change.

I put the helper at the end of the outer class, after SearchBean. That keeps the public API and the two value types at the top, with the plumbing below. Its javadoc states its contract: newArray returns a typed array of the given class, and subclasses supply createFromParcel.

A test should pin down that LQSearchBean.CREATOR.newArray(3) and SearchBean.CREATOR.newArray(3) return arrays of length 3. It should also check that their component types are LQSearchBean and SearchBean respectively, since a wrong class passed to the base would only show up there. A round-trip test should write a history with a few names, including a null one, into a Parcel, read it back through LQSearchBean.CREATOR and compare the lists by equals. Because equality is by name, that comparison covers the contents. The existing cache test that expects null for an empty "search_order" cache should keep passing unchanged.

Adding another parcelable type to this class later now means writing only its createFromParcel. The array handling is already in place, so there is one less copied block where a stale element type could slip in.

@@ -3,7 +3,8 @@
  * for storage. The outer bean writes the list with writeTypedList and reads it back with
  * createTypedArrayList through SearchBean.CREATOR, so the write and read sides must keep the same
  * field order. Because SearchBeans are equal by name, list lookups such as contains or indexOf
- * find an earlier entry for the same term.
+ * find an earlier entry for the same term. Both CREATORs share one base that builds typed arrays,
+ * so each only states how to rebuild its own object from a parcel.
  */
 package com.dalnetra.lqservice.vo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -50,15 +52,11 @@
         return 0;
     }
 
-    public static final Creator<LQSearchBean> CREATOR = new Creator<LQSearchBean>() {
+    public static final Creator<LQSearchBean> CREATOR =
+            new TypedCreator<LQSearchBean>(LQSearchBean.class) {
         @Override
         public LQSearchBean createFromParcel(Parcel in) {
             return new LQSearchBean(in);
-        }
-
-        @Override
-        public LQSearchBean[] newArray(int size) {
-            return new LQSearchBean[size];
         }
     };
 
@@ -102,16 +100,30 @@
             return 0;
         }
 
-        public static final Creator<SearchBean> CREATOR = new Creator<SearchBean>() {
+        public static final Creator<SearchBean> CREATOR =
+                new TypedCreator<SearchBean>(SearchBean.class) {
             @Override
             public SearchBean createFromParcel(Parcel in) {
                 return new SearchBean(in);
             }
-
-            @Override
-            public SearchBean[] newArray(int size) {
-                return new SearchBean[size];
-            }
         };
     }
+
+    /**
+     * Creator base shared by the beans in this class: newArray returns an array of the given class,
+     * so subclasses only supply createFromParcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
